The movement search always looks exactly two levels deep, and each simulated child is always cut off after 150 steps. Both limits are fixed inside the node class, and the class comment, the goal test, the simulation loop, the overrun warning and the path colouring each repeat them. A caller cannot try a deeper horizon or a tighter per-child budget without changing the node itself.

The caller that builds the root should be able to choose the goal depth and the step cap for a whole tree. Existing callers must keep today's behaviour of two and 150, and nonsensical limits should be refused.

Right now the search depth and the simulation budget are hard-coded in this node. isGoal returns this.depth >= 2. The loop in createChild runs until the policy accepts or steps < 150 stops holding. The warning fires when steps >= 150. paintPath picks white for depth 2 and magenta for anything deeper. The class comment explains the design in terms of those same two numbers. Anyone who wants a three-level lookahead, or a cheaper 60-step cap, has to edit four places in the code and four comments, and the whole program changes with them.

The root is the natural owner of these limits. Every node reaches its parent's problem, and a policy derived from its parent's, through the private constructor, and createChild builds every child. If the root records a goal depth and a step cap, each child can receive them in the same call that already hands down this.problem. That keeps them consistent across the tree, and the search never reads a global that someone could change in the middle of a search.

I will add two final int fields, goalDepth and maxSteps. I will also add two package constants holding the current values, DEFAULT_GOAL_DEPTH = 2 and DEFAULT_MAX_STEPS = 150. The existing four-argument constructor keeps its signature and now delegates to a new six-argument package constructor with those defaults. The strategy code builds its root with new SearchNode(problem, policy, self.state(), state), so it still compiles and still gets a depth of two and a cap of 150. The private constructor gains the two limits as its last parameters, and createChild passes this.goalDepth and this.maxSteps through unchanged.

Validation belongs in the new constructor, because it is the only entry point that takes caller-chosen values. A goal depth below 1 would make the root itself a goal. The strategy then calls firstLevel on the node it picks, and firstLevel throws IllegalStateException on the root. So goalDepth must be at least 1. A goal depth of exactly 1 is fine: the root's children are goals, and firstLevel on a depth-one node returns itself, which matches its documented contract.

For maxSteps, zero or a negative value has no sensible meaning. The do-while would still run one step, but the warning would then fire for every child. So maxSteps must also be at least 1. Both checks happen before the super call, inside small static helpers used as arguments to this(...). That way no half-built node reaches TreeNode. The helpers throw IllegalArgumentException with the offending value in the message.

isGoal becomes this.depth >= this.goalDepth. Its comment needs rewording, because "a grandchild of the root or deeper" is only true at the default. Since a goal is never expanded, as the class comment says of the search, no node ever lies deeper than goalDepth. The comment can say that.

In createChild, the loop bound and the warning condition both switch to this.maxSteps. I am keeping the exact shape of the warning condition, steps >= cap, and its text "evaluate takes {}". A policy that accepts on exactly the last allowed step still gets the warning, just as it does today at 150. Tightening that belongs to a separate change and is not what this one asks for. The comment above the loop names the cap through the field instead of the literal.

I considered making the limits static settings, or reading them from the Problem. A static setting would leak between unrelated trees. Problem is an interface owned elsewhere, and I do not want to change what it must provide. It probably already varies its expansion by depth, because expand receives this.depth. Constructor parameters on the root keep the change inside this class, and existing callers are unaffected.

paintPath needs a matching adjustment. The white colour currently marks the depth-two level, which is the goal level. With a configurable horizon, the natural reading is green for depth one, white for the goal depth, and magenta for the levels in between. At the default, depth 1 is green and depth 2 is white, exactly as today. Magenta previously covered depth three and beyond, and no such nodes exist when goals are not expanded. When goalDepth is 1, the first branch of the ternary catches depth 1 and it stays green, which matches the current look for depth-one nodes. I will compare against current.goalDepth rather than this.goalDepth; every node carries the same value, but reading it from the node being painted is more direct.

firstLevel needs no change. It climbs until parent.parent.parent is null, which works at any depth, and its comment never mentions two. The unused colours in the static initializer and the assertion flag are unrelated, so they stay as they are.

Two concrete cases show the behaviour. Take the default root. A depth-1 child gives isGoal false before and after, and a depth-2 grandchild gives true before and after. Now take a root built with goalDepth 3 and maxSteps 60. Today that is impossible: a depth-2 node would be a goal and the tree would stop there. Under the new lines, depth 2 is not a goal, its children are built, and depth 3 gives true. Consider a policy that never accepts. Today every child runs 150 steps and logs "evaluate takes 150". With maxSteps 60, it runs 60 steps, logs "evaluate takes 60", and NodeIterator replays 60 steps, because it reads node.steps.

There are cost and compatibility edge cases. A deeper goal multiplies the number of simulations by the branching factor of expand at each level, and each child may run up to maxSteps steps, so callers choosing large values pay for it. Problem.expand will now see depth values of 2 or more when goalDepth exceeds two. Whether every Problem implementation handles that still has to be checked before a deeper horizon is used in practice. The default path never produces those depths.

Tests should pin down a few things. The four-argument constructor yields goalDepth 2 and maxSteps 150. A depth-2 node under the default root is a goal, and a depth-2 node under a goalDepth-3 root is not. goalDepth 0 and maxSteps 0 both throw IllegalArgumentException. A child under a root with maxSteps 5, paired with a policy that never accepts, ends with steps equal to 5. A goalDepth-1 tree returns the depth-one node itself from firstLevel on its children.

Finally, the class comment needs rewording. It should say that the root fixes the goal depth and the step cap for the whole tree, that a node at the goal depth is a goal and never expanded, and that at the defaults of two and 150 only the root and depth-one nodes are expanded. That preserves the description of today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Node of the movement search tree. Each child holds one input from Problem.expand, simulated from
- * this node's state until its policy accepts or 150 steps pass, and keeps the resulting state, its
- * policy and its step count for NodeIterator to replay. Depth two counts as a goal, so only the
- * root and depth-one nodes are ever expanded.
+ * this node's state until its policy accepts or the step cap passes, and keeps the resulting state,
+ * its policy and its step count for NodeIterator to replay. A node at the goal depth counts as a
+ * goal, so only shallower nodes are ever expanded. The root fixes the goal depth and the step cap
+ * for its whole tree; by default they are two and 150, so only the root and depth-one nodes are
+ * expanded.
  */
 package targeting;
 
@@ -16,6 +18,12 @@
     final MovementState state;
     final Object input;
     final int steps;
+    // Depth at which a node counts as a goal, and the most steps one child's simulation may run.
+    // Both are fixed by the root and passed unchanged to every descendant.
+    final int goalDepth;
+    final int maxSteps;
+    static final int DEFAULT_GOAL_DEPTH = 2;
+    static final int DEFAULT_MAX_STEPS = 150;
     private static boolean assertionsDisabled;
 
     static {
@@ -26,22 +34,50 @@
     }
 
     SearchNode(Problem problem, Policy policy, MovementState state, Object input) {
-        this(null, -1, problem, policy, state, input, 0);
+        this(problem, policy, state, input, DEFAULT_GOAL_DEPTH, DEFAULT_MAX_STEPS);
     }
 
-    private SearchNode(SearchNode parent, int i, Problem problem, Policy policy, MovementState state, Object input, int steps) {
+    /**
+     * Creates a root whose tree treats nodes at goalDepth as goals and caps each child's
+     * simulation at maxSteps. goalDepth must be at least one, so that firstLevel has a depth-one
+     * node to return, and maxSteps must be at least one.
+     */
+    SearchNode(Problem problem, Policy policy, MovementState state, Object input, int goalDepth, int maxSteps) {
+        this(null, -1, problem, policy, state, input, 0, checkGoalDepth(goalDepth), checkMaxSteps(maxSteps));
+    }
+
+    private SearchNode(SearchNode parent, int i, Problem problem, Policy policy, MovementState state, Object input, int steps, int goalDepth, int maxSteps) {
         super(parent, i);
         this.problem = problem;
         this.policy = policy;
         this.state = state;
         this.input = input;
         this.steps = steps;
+        this.goalDepth = goalDepth;
+        this.maxSteps = maxSteps;
+    }
+
+    private static int checkGoalDepth(int goalDepth) {
+        if (goalDepth < 1) {
+            throw new IllegalArgumentException("goalDepth must be at least 1: " + goalDepth);
+        }
+
+        return goalDepth;
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+
+        return maxSteps;
     }
 
     @Override
     public final boolean isGoal() {
-        // The root is depth 0, so a goal is a grandchild of the root or deeper.
-        return this.depth >= 2;
+        // The root is depth 0, so with the default goal depth of two a goal is a grandchild of
+        // the root; nodes at goalDepth are never expanded, so none lies deeper.
+        return this.depth >= this.goalDepth;
     }
 
     @Override
@@ -75,20 +111,20 @@
         // Point for the whole simulation.
         Mapping mapping = motion -> this.problem.evaluate(o, (MotionState) motion, scratch);
         Vector3 displacement;
-        // simulate until the policy accepts, capped at 150 steps
+        // simulate until the policy accepts, capped at this tree's maxSteps
         do {
             ++steps;
             displacement = (Vector3) mapping.apply(integrator);
             integrator.advance(displacement);
-        } while (!policy.accept(integrator, displacement, mapping) && steps < 150);
+        } while (!policy.accept(integrator, displacement, mapping) && steps < this.maxSteps);
 
-        if (steps >= 150) {
+        if (steps >= this.maxSteps) {
             Log.logger.warn("evaluate takes {}", steps);
         }
 
         // The child's state is built from the integrator after the loop, so grandchildren start
-        // from where this simulation stopped.
-        return new SearchNode(this, i, this.problem, policy, new PositionSnapshot(integrator), o, steps);
+        // from where this simulation stopped. The child inherits this tree's goal depth and cap.
+        return new SearchNode(this, i, this.problem, policy, new PositionSnapshot(integrator), o, steps, this.goalDepth, this.maxSteps);
     }
 
     /**
@@ -113,9 +149,10 @@
 
     public final void paintPath(ShapeRenderer g, long time) {
         // Walks from this node up to, but not including, the root, painting each level's input and
-        // policy. Depth one is green, depth two white and deeper levels magenta.
+        // policy. Depth one is green, the goal depth white and the levels between them magenta;
+        // with the default goal depth of two no level is magenta.
         for (SearchNode current = this; current.parent != null; current = (SearchNode) current.parent) {
-            g.setColor(current.depth == 1 ? Color.GREEN : (current.depth == 2 ? Color.WHITE : Color.MAGENTA));
+            g.setColor(current.depth == 1 ? Color.GREEN : (current.depth == current.goalDepth ? Color.WHITE : Color.MAGENTA));
             if (current.input instanceof Paintable) {
                 ((Paintable) current.input).paint(g);
             }
